The start program can only show the app on one device: the small portrait phone fixed in its annotation. Anyone who wants to see the start screen on a tablet, in landscape or in night mode has to alter the source and put it back afterwards. Let the device be chosen for a single run with -Dscreen.qualifiers, in Robolectric's own qualifier syntax. Pictures of different devices should lie side by side rather than overwrite each other, and such a run should print which device and pixel size it drew. Without the property, picture, file name and output stay as they are.

The device is decided in exactly one place today, the qualifiers of the @Config annotation: w360dp-h640dp-xhdpi. An annotation value is a compile-time constant, so nothing given on the Maven command line can reach it. The method goes straight from printing the server's address to building GuideActivity, and there is no point in between where another device could come in. For a program whose purpose is to let somebody look at the start screen, that is a real limit, because a layout that fits a narrow phone can still look wrong on a wide tablet or at night.

The output directory is already read with System.getProperty("build.dir", "target"), so a second system property is the form that fits here. I read screen.qualifiers with an empty default and, when it holds something, hand it to RuntimeEnvironment.setQualifiers. That is Robolectric's own way to change the device inside a running test, and it takes the same syntax as the annotation. Separate properties for width, height and density would be more code and would still leave out orientation, night mode and language.

The order matters. The call has to come before Robolectric.buildActivity(GuideActivity.class), because an activity picks its resources and inflates its layout while it is being set up. Placed there, it also covers the second activity that gets built when the launcher has moved on to the login screen. The application object probably exists already by then, having been created under the annotation's device, but the views in the picture belong to the activity, so I accept that. It is worth a look whether StandInApplication keeps anything that depends on the screen size.

I pass the value on unchanged. Robolectric distinguishes a full set, where everything not named falls back to its defaults, from a value with a leading plus, which changes only what it names on top of the current device. Both are useful, and always adding the plus myself would take the first away. The consequence is that a full set should name its density as well, so the example in the class comment does. A value Robolectric cannot parse throws from setQualifiers before any screen is built, and failing there is better than quietly drawing the default phone.

The file name needs care as well. It is always start-screen.png now, so a tablet picture would replace the phone picture, and comparing the two is the likely reason for taking both. I derive the name from the qualifiers. With no property it stays start-screen.png. With w800dp-h1280dp-xhdpi it becomes start-screen-w800dp-h1280dp-xhdpi.png. With +land it becomes start-screen+land.png, keeping the plus, because land alone is a different device and must not share its file. No cleaning of the value is needed, since only one that has already been parsed gets as far as the name.

In numbers: xhdpi is two pixels per dp, so the annotation's phone gives a bitmap of 720 by 1280. Under the present lines, running with -Dscreen.qualifiers=w800dp-h1280dp-xhdpi has no effect, and the result is that same bitmap in start-screen.png. Under the new ones the bitmap should be 1600 by 2560, assuming width and height come from the activity's display metrics, as they probably do. The run then also prints a device line with the qualifiers and 1600x2560 pixels. I print it only when a device was asked for, so the ordinary output keeps its text.

I considered taking a list and drawing several devices in one run. The comment about the first use speaks against it: the launcher probably remembers that it has been shown, so a second picture in the same process could be of the login screen instead of the guide. One device per run avoids that. To check this, I would run once without the property, once with the tablet value and once with +land, and expect three files, with the first under its old name and without a device line.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -26,6 +27,12 @@
  * Robolectric pointed at it; it saves a PNG of the screen shown (target/start-screen.png, or
  * under -Dbuild.dir) and prints its visible texts. Not a test of the suite (its name leaves it out); run it with
  * mvn -B test -Dtest=StartProgram
+ * <p>
+ * Another device than the phone below: add -Dscreen.qualifiers with Robolectric's qualifiers, either
+ * a full set (w800dp-h1280dp-xhdpi; what it does not name takes Robolectric's defaults) or, with a
+ * leading plus, only what differs from the phone (+land, +night). The PNG is then named after them
+ * (start-screen-w800dp-h1280dp-xhdpi.png, start-screen+land.png), so that the pictures of several
+ * devices lie side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +42,12 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("stand-in server on http://" + StandInApplication.server.host());
+		String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			// Before the first activity is built, so that its layout is inflated for this device;
+			// a value that Robolectric cannot parse ends the run here.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Activity shown = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		// Not the first use: the launcher has gone on to the login screen.
 		Intent next = shadowOf(shown).getNextStartedActivity();
@@ -54,13 +67,26 @@
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("build.dir", "target"), "start-screen.png").getAbsoluteFile();
+		File png = new File(System.getProperty("build.dir", "target"), pngName(qualifiers)).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + shown.getClass().getName() + " (" + png + ")");
+		if (!qualifiers.isEmpty()) {
+			System.out.println("device: " + qualifiers + " (" + width + "x" + height + " pixels)");
+		}
 		System.out.println("visible texts: " + TeachTestSupport.texts(decor));
 		// the server stays up for the other tests of this sandbox
 	}
+
+	/** The PNG's name: start-screen.png for the phone of @Config, else with the qualifiers asked for. */
+	private static String pngName(String qualifiers) {
+		if (qualifiers.isEmpty()) {
+			return "start-screen.png";
+		}
+		// The plus stays in the name: +land and land are different devices.
+		String device = qualifiers.startsWith("+") ? qualifiers : "-" + qualifiers;
+		return "start-screen" + device + ".png";
+	}
 }
